A dialog opened with the Next button cannot tell its caller that Next was pressed. Next runs exactly the same path as Cancel, and the run methods report only whether the data were saved. A caller stepping through a sequence of forms therefore cannot distinguish "go on to the next form" from "abort". Callers should be able to learn which of OK, Cancel, Next or the custom button closed the dialog, and get a clear "none" answer when a panel closed it some other way. Existing callers, which rely on the saved/not-saved boolean, must behave exactly as they do now.

Today the dialog keeps a single piece of outcome state, the `saved` boolean. `buttonOkPressed` sets it after validation and save both succeed, and panels may set it through `setSaved()`. `showModal` resets it before showing and returns it afterwards, and `runModal` passes that value straight to the caller. Nothing else about how the dialog ended is kept.

The Next button's listener calls `buttonCancelPressed()`. The comment above it says so on purpose: Next drops changes and closes without setting `saved`. That behaviour is reasonable for the embedded panels, but it erases the difference at the caller. After `runModal(p, FLAG_OK | FLAG_NEXT)`, pressing Next returns false, and pressing X (which `this_windowClosing` turns into Next when no Cancel is visible) also returns false. The custom button is in a similar position. `buttonCustomPressed` never sets `saved`, so unless the panel calls `setSaved()` itself, "Details" looks like a cancel too. Panels work around this from inside by reading `getSaveAction()`, but code outside the dialog that only calls `runModal` has no such option.

The missing piece is a record of which button closed the dialog, plus a way for a `runModal` caller to read it. I want an `int closedBy` field. Rather than invent a new set of constants, it holds the existing button flags: `FLAG_OK`, `FLAG_CANCEL`, `FLAG_NEXT`, `FLAG_CUSTOM`. `FLAG_NONE` means the dialog is still open, or it was closed by something other than a button path. Callers already know these constants because the `flag` argument combines them, so reporting the same value for "this button closed me" reads naturally.

Each button path sets the field right before its `dispose()`. That means it is set only when the path actually closes the dialog. If `doValidate`, `doSave`, `doCancel` or `doCustom` return false, or throw and land in `TngSwing.exceptionShow`, the dialog stays open and `closedBy` keeps its previous value. That previous value is `FLAG_NONE` within a showing, because `showModal` resets it next to `saved`.

Next needs its own entry point so it can be told apart from Cancel. I considered passing a parameter through `buttonCancelPressed`, but other code may override or call that method, and its meaning of "Cancel" should stay. So the cancel body moves into a private helper, `closeWithoutSave(int button)`. `buttonCancelPressed()` calls it with `FLAG_CANCEL`, and a new `buttonNextPressed()` calls it with `FLAG_NEXT`. The Next listener switches to `buttonNextPressed()`. For the panels nothing changes: `doCancel()` still runs recursively, `saved` is still untouched, and the dialog still disposes on success. The comment over the Next listener stays true, and I extend it to say Next is reported separately.

For the caller side, the obvious move is to change `runModal` to return more than a boolean. That would break every existing call site. `PanelConfigDbLocal` and `PanelConfigFkeys` use `if (!TngDlg.runModal(p, 3))`, and `ToolsPanelNastavenia` goes through a helper that passes `3 | TngDlg.FLAG_RESIZE_X`. I also cannot simply return `closedBy == FLAG_OK` from a new method in place of `saved`. `PanelMsgDelay` calls `d.setSaved(); d.dispose();` directly and `PanelKarta` calls `d.setSaved()` on the custom path, so "saved" and "closed by OK" are genuinely different facts.

So `runModal` keeps its boolean, and I add `runModalClosedBy`, in a two-argument form and a five-argument form mirroring `runModal`, returning the int. To avoid duplicating the setup, the body of the five-argument `runModal` moves into a private static `prepare(...)`. It builds the dialog, sets up the keyboard, resolves the size and position, and returns the dialog unshown. `runModal` becomes `prepare(...).showModal()`. `runModalClosedBy` calls `prepare`, then `showModal()`, then `getClosedBy()`. The keyboard condition, the `freeSize` arithmetic and the choice between `windowCenter` and `setLocationRelativeTo` move across unchanged, in the same order.

A public `getClosedBy()` goes next to `isSaved()`. Panels inside the dialog can then also ask, after the fact, how a dialog instance ended. A panel holding its `TngDlg` reference, as several already do through `getTopLevelAncestor()`, can use it.

The early-exit path in `showModal` needs care. When `TngPanel.beforeShowAll(this)` refuses, the code calls `buttonCancelPressed()` without ever showing the dialog. With the new lines, that path reports `FLAG_CANCEL` if `doCancel()` succeeds. That is correct: the automatic close is explicitly described as "pressing Cancel automatically". If `doCancel()` fails there, the dialog is neither shown nor disposed and `closedBy` stays `FLAG_NONE`. I update the comment in `showModal` to say this.

The X button needs no new handling. `this_windowClosing` already routes to `jCloseButton.doClick()`, `buttonCancelAction()` or `buttonNextAction()`. The latter two `doClick()` the real buttons, whose listeners now set `FLAG_CANCEL` or `FLAG_NEXT` respectively. A custom close button set through `setCloseButton` reports whatever its own action does. If that action just disposes, the result is `FLAG_NONE`, which is the honest answer.

Two examples. First, `runModalClosedBy(p, FLAG_OK | FLAG_NEXT)` where the user presses Next and `TngPanel.cancelAll` returns true. Today the equivalent `runModal` returns false. The new method returns `FLAG_NEXT`, i.e. 4, and `isSaved()` stays false. Second, flag 3 (OK and Cancel) where the user clicks X. `this_windowClosing` finds Cancel visible and clicks it, `doCancel` succeeds, and the result is `FLAG_CANCEL`, 2, while `runModal` for the same case still returns false. Where a panel calls `d.setSaved(); d.dispose();` itself, `runModal` returns true as before and `runModalClosedBy` returns `FLAG_NONE`, 0.

The result value is read after `setVisible(true)` returns. Modality is set just before that, so the call blocks until `dispose()`, and the field already holds the closing button when `getClosedBy()` is called. Since `closedBy` is per instance and reset in `showModal`, nested dialogs sharing the static `counter` do not interfere with each other's results.

A test should pin down several things. OK with successful save yields `FLAG_OK` with `saved` true. Cancel and Next yield `FLAG_CANCEL` and `FLAG_NEXT` with `saved` false. Custom yields `FLAG_CUSTOM` regardless of `saved`. A failing validation leaves the dialog open with `FLAG_NONE`. A refusing `beforeShowAll` yields `FLAG_CANCEL` without showing. It should also check that `runModal` returns the same booleans as before for all of these.

@@ -62,6 +62,13 @@
 	/** whether operation on form ended with saving */
 	private boolean  saved = false;
 
+	/**
+	 * button which closed the dialog during its last showing: FLAG_OK,
+	 * FLAG_CANCEL, FLAG_NEXT or FLAG_CUSTOM; FLAG_NONE while the dialog is
+	 * open or when it was closed other way (e.g. panel called dispose())
+	 */
+	private int  closedBy = FLAG_NONE;
+
 	private boolean  keyboardShowing = false;
 
 	private JPanel mainPanel = new JPanel();
@@ -106,6 +113,49 @@
 			int height,
 			Component contextFor)
 	{
+		return prepare(content, flag, width, height, contextFor).showModal();
+	}
+
+	/**
+	 * Runs modal dialog and reports which button closed it.
+	 * @param content content component (may be TngPanel)
+	 * @param flag buttons to show in resulting dialog
+	 * @return FLAG_OK, FLAG_CANCEL, FLAG_NEXT or FLAG_CUSTOM by the button
+	 *         which closed the dialog, FLAG_NONE if it was closed other way
+	 */
+	public static int runModalClosedBy (
+			Component content,
+			int flag)
+	{
+		return runModalClosedBy(content, flag, 0, 0, null);
+	}
+
+	/**
+	 * Runs modal dialog of given size and reports which button closed it.
+	 * @see #runModalClosedBy(Component, int)
+	 */
+	public static int runModalClosedBy (
+			Component content,
+			int flag,
+			int width,
+			int height,
+			Component contextFor)
+	{
+		TngDlg  d = prepare(content, flag, width, height, contextFor);
+		d.showModal();
+		return d.getClosedBy();
+	}
+
+	/**
+	 * Creates dialog with keyboard, size and position resolved, not shown yet.
+	 */
+	private static TngDlg prepare (
+			Component content,
+			int flag,
+			int width,
+			int height,
+			Component contextFor)
+	{
 		TngDlg  d = new TngDlg(TngSwing.mainWindow, content, null, flag);
 
 		boolean  keyboard = (flag & FLAG_KEYBOARD) != 0;
@@ -126,7 +176,7 @@
 		else
 			d.setLocationRelativeTo(contextFor);
 
-		return d.showModal();
+		return d;
 	}
 
 	/**
@@ -226,10 +276,11 @@
 				buttonCancelPressed();
 			}
 		});
-		// Next runs the cancel path, so it drops changes and closes without setting saved.
+		// Next runs the cancel path, so it drops changes and closes without setting saved,
+		// but it is reported as closed by Next (see getClosedBy()).
 		jNext.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				buttonCancelPressed();
+				buttonNextPressed();
 			}
 		});
 		jCustom.addActionListener(new java.awt.event.ActionListener() {
@@ -369,11 +420,12 @@
 
 		// Reset so that each showing reports only its own result.
 		this.saved = false;
+		this.closedBy = FLAG_NONE;
 		// Modality must be set before setVisible(true) so that the call blocks until dispose();
 		// otherwise the counter would drop and saved would be read while the dialog is still open.
 		this.setModal(true);	/* set modal really */
 		// If a panel refuses to show, the cancel path runs and the dialog is never made visible,
-		// so false is returned.
+		// so false is returned; when that cancel succeeds, the dialog counts as closed by Cancel.
 		if (!TngPanel.beforeShowAll(this))
 		{	/* close dialog with pressing Cancel automaticaly */
 			buttonCancelPressed();
@@ -398,6 +450,17 @@
 	public boolean isSaved()
 	{
 		return this.saved;
+	}
+
+	/*-----------------------------------------------------------------------*/
+	/**
+	 * Button which closed the dialog during its last showing.
+	 * @return FLAG_OK, FLAG_CANCEL, FLAG_NEXT or FLAG_CUSTOM; FLAG_NONE while
+	 *         the dialog is open or when it was closed other way
+	 */
+	public int getClosedBy()
+	{
+		return this.closedBy;
 	}
 
 	/*-----------------------------------------------------------------------*/
@@ -481,6 +544,7 @@
 			// saved is set only after validation and save both succeed; an exception is shown and
 			// the dialog stays open.
 			saved = true;
+			closedBy = FLAG_OK;
 			dispose();
 		}
 		catch (Throwable e) {
@@ -494,12 +558,33 @@
 	 * Calls doCancel() for embedded panels recursively.
 	 */
 	protected void buttonCancelPressed()
+	{
+		closeWithoutSave(FLAG_CANCEL);
+	}
+
+	/*-----------------------------------------------------------------------*/
+	/**
+	 * Drop all changes and close dialog (Next).
+	 * Same as Cancel for embedded panels, but reported as closed by Next.
+	 */
+	protected void buttonNextPressed()
+	{
+		closeWithoutSave(FLAG_NEXT);
+	}
+
+	/**
+	 * Common cancel path of Cancel and Next buttons.
+	 * Calls doCancel() for embedded panels recursively.
+	 * @param button FLAG_CANCEL or FLAG_NEXT, remembered as closing button
+	 */
+	private void closeWithoutSave (int button)
 	{
 		try {
 			/* run recursive cancel */
 			if (!doCancel())
 				return;
 
+			closedBy = button;
 			dispose();
 		}
 		catch (Throwable e) {
@@ -519,6 +604,7 @@
 			if (!doCustom())
 				return;
 
+			closedBy = FLAG_CUSTOM;
 			dispose();
 		}
 		catch (Throwable e) {
